The recommended goods list shows a positive price as a bare yuan amount, even though the row's quantity line carries a unit. A reader cannot tell what a price such as "￥12.50" applies to: one ton, one piece, or the whole lot. Screens that list goods should be able to show the price per unit, for example "￥12.50/t", when the row has a unit.

This should be opt-in when the adapter is built. The current constructor and the rows it produces must stay exactly as they are. Negotiable prices and rows without a unit should look the same as today.

The adapter fills each row from a `RecommendListBean`. It normalises `data.getUnit()` into a local `unit` string that is never null. It uses that unit only in `setCountText`, where the quantity line becomes prefix, number and unit. The price line ignores it. When `data.getPrice() > 0`, the price goes into a `NumberUnit`, and `priceView` is set to "￥" plus `numberUnit.get2F()`. Otherwise the negotiable string is shown. So the unit is already at hand while the price is being bound, but the price text never uses it.

I want a caller to be able to ask for "￥<amount>/<unit>". Making this the new default would change every existing list. The activity that builds this adapter today calls the three-argument constructor with `context`, `baseBean.data` and `type`. That screen should render exactly as before.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. The four-argument constructor does what the old one did: the `super(context, list, R.layout.item_demand_goods)` call and storing `fromType`. It also stores a `showPriceUnit` boolean. Existing call sites compile unchanged and get the same output. Screens that want the suffix pass true.

I considered two alternatives. A setter would let the flag change after rows are bound, so visible rows would show mixed formats until they are rebound. A constructor argument fixes the mode for the adapter's lifetime, which matches how `fromType` is handled already. I also considered keying the behaviour off `fromType`, but that would silently change the demand and supply screens that exist now. An explicit flag is clearer.

The formatting stays inside the existing `data.getPrice() > 0` branch. I build the string "￥" + `get2F()` and append "/" + `unit` only when `showPriceUnit` is true and `unit` is not empty. Because `unit` is already reduced to "" for a null or empty bean value, one `TextUtils.isEmpty(unit)` check covers both cases. No dangling slash can appear. The negotiable branch is untouched, so a zero or negative price shows the negotiable text whatever the flag says. Nothing in the click path or in `setCountText` changes. The price line depends only on price, unit and the flag, not on `fromType`, so a demand row and a supply row format the same way.

Several comments must stay accurate:
- The comment above the unit normalisation says the empty string exists for the count label and span arithmetic. It now also guards the price suffix.
- The comment above the price branch describes a yuan sign with get2F formatting. It needs to mention the optional unit suffix.
- The file header describes the constructor's `fromType` modes. It gets one sentence on the new option.

Take a bean with price 12.5 and unit "t", and assume `get2F()` gives "12.50":
- With the three-argument constructor, the row shows "￥12.50" before and after the change.
- With the new constructor and true, it shows "￥12.50/t".
- With unit null and the flag true, `unit` is "", so the row stays "￥12.50".
- With price 0 and the flag true, the row shows the negotiable string, as it does now.

A test should pin down four things. The three-argument constructor never adds a suffix. The flag adds "/" plus the unit only for a positive price with a non-empty unit. Empty and null units produce no slash. The negotiable text does not depend on the flag.

@@ -4,7 +4,8 @@
  * and a tap links through the purchase id to the demand detail URL. With 2 it uses product fields,
  * and a tap uses the product id with the supply detail URL. Any other value leaves title, count
  * and date unset and makes taps do nothing. bindView stores the bound bean as the row's tag, and
- * onClick reads it back from there.
+ * onClick reads it back from there. An optional constructor flag appends "/" and the row's unit to
+ * a positive price; by default the price is shown without a unit.
  */
 package com.tl.demand.demand.goods.Recommend.adapter;
 
@@ -38,6 +39,11 @@
      */
     private TextView countView;
     private int    fromType;
+    /**
+     * When true, a positive price is followed by "/" and the row's unit, for example "￥12.50/t".
+     * Rows without a unit and negotiable prices are unaffected.
+     */
+    private boolean showPriceUnit;
 
     @Override
     protected void getView(ViewHolder holder, Object data, int position, View view, boolean clickAble, int
@@ -46,8 +52,17 @@
     }
 
     public RecommendGoodsAdapter(Context context, List list, int fromType) {
+        this(context, list, fromType, false);
+    }
+
+    /**
+     * @param showPriceUnit whether a positive price is shown per unit ("￥amount/unit") when the row
+     *                      has a unit; the three-argument constructor passes false.
+     */
+    public RecommendGoodsAdapter(Context context, List list, int fromType, boolean showPriceUnit) {
         super(context, list, R.layout.item_demand_goods);
         this.fromType = fromType;
+        this.showPriceUnit = showPriceUnit;
     }
 
 
@@ -63,7 +78,7 @@
 
         if (data != null) {
             // A null or empty unit becomes an empty string, so the label concatenation and the
-            // span-end arithmetic in setCountText still work.
+            // span-end arithmetic in setCountText still work, and no price unit suffix is added.
             String unit = "";
             if (!TextUtils.isEmpty(data.getUnit())) {
                 unit = data.getUnit();
@@ -79,11 +94,16 @@
             }
             addressView.setText(data.getAreaName());
             // A price of zero or below shows the negotiable text. A positive price is shown with a
-            // yuan sign in get2F formatting.
+            // yuan sign in get2F formatting, followed by "/" and the unit when showPriceUnit is set
+            // and the unit is not empty.
             if (data.getPrice() > 0) {
                 NumberUnit numberUnit = new NumberUnit();
                 numberUnit.set(data.getPrice());
-                priceView.setText("￥" + numberUnit.get2F());
+                String priceText = "￥" + numberUnit.get2F();
+                if (showPriceUnit && !TextUtils.isEmpty(unit)) {
+                    priceText += "/" + unit;
+                }
+                priceView.setText(priceText);
             } else {
                 priceView.setText(context.getString(R.string.comm_price_negotiable));
             }
